ContentList and ContentItem each spell out the composer's caching protocol by hand for every value they remember: open a group, read the slot, compare it with the sentinel, create, store, cast, close the group. Nine copies exist, with two different open and close pairs, so the few details that differ, such as which inputs force a rebuild, are hard to find, and a mismatched close call is easy to introduce. The protocol should be written in one place, leaving each value with only its key, inputs and construction. Group keys, call order, rebuild conditions and both function signatures must stay the same.

The problem is repetition of a protocol, not a wrong result. Every remembered value goes through the same steps: open a group on the composer, read the slot with ICustomTabsService, compare the result with the sentinel from restoreChildFragmentState, create and store a value if needed, cast the Any? local to its real type, and close the group. ContentList does this three times and ContentItem six times.

The copies are almost identical, which is what makes them awkward. The interesting facts about each value are its key, whether anything besides the sentinel forces a rebuild, and how the value is constructed. Those facts sit among half a dozen lines of bookkeeping, and a reader has to compare copies to see that the semantics object is never rebuilt while the list content is.

There is also a correctness risk. Six of the caches open with ICustomTabsCallback and a key of their own and close with onPostMessage. The other three open with onActivityResized and close with onRelationshipValidationResult, and all of them use the key -3687241. Nothing ties an opening call to its closing call except the author's care, so a new cache copied from the wrong neighbour could open one kind of group and close the other.

I want the read, compare and store steps in one function, and one wrapper for each kind of group. cachedValue does the slot work and knows nothing about groups. cachedInGroup and cachedInLayoutGroup each own one pair of open and close calls. With this split a call site cannot mix the pairs, and the sentinel comparison appears once.

A single wrapper with a flag for the group kind would be shorter, but the flag would have to be explained at each call. The two kinds also differ in more than the closing call: the layout caches share one key and never check an input. Giving cachedInLayoutGroup neither a key parameter nor a change check states that directly, and the shared key becomes a named constant.

The order of composer calls is the part I have to be most careful with. For the title constraints, innerComposer.extraCallback(arrowRef) runs after the group 252803378 is opened and before ICustomTabsService reads the slot. It probably uses a slot of its own, so moving it in front of the opening call could shift what the later read returns. A plain Boolean argument would be evaluated too early, because arguments are computed before the wrapper's body starts.

That is why cachedInGroup takes the check as a lambda. It opens the group, evaluates isChanged as an argument to cachedValue, and only then does cachedValue read the slot. The sequence for the title is therefore open, check arrowRef, read, perhaps create and store, close, exactly as it is today. The default for the lambda returns false, which suits the three values in ICustomTabsCallback groups that depend only on the sentinel.

Inside cachedValue the slot must be read even when the inputs are already known to have changed. The present code reads into a local before testing anything, and I keep that order: ICustomTabsService comes first, then the test on changed and the sentinel. Folding the read into the condition would let short-circuit evaluation skip it whenever changed is true, and the composer would see a different sequence of calls.

The list content shows that the rebuild condition is preserved. With dirty equal to 20, dirty and 14 is 4 and dirty and 112 is 16, so today itemsChanged is 1, contentChanged is 0, and their or is nonzero, which rebuilds ItemListContent. Under the new lines itemsChanged is true, contentChanged is false, and the lambda returns true, which rebuilds it too. With dirty equal to 54, from two defaulted arguments, the slots hold 6 and 48, neither test matches, and both forms fall back to the sentinel.

The click handler works the same way, although resourceChanged is currently written as an inverted test. With onArrowUpClicked equal to 34, the mask 112 gives 32 and the mask 14 gives 2, so contentChanged is 1 and resourceChanged is 0, and the lambda that calls content(resource) is created again. Written as Booleans, the two flags become true and false, with the same outcome. With 18 neither flag is set, and a filled slot is reused.

Types need some attention. The slot returns Any?, so one unchecked cast to T remains inside cachedValue, with a narrow suppression. It is sound as long as each position in the composition always stores the same type, which the current casts assume as well. For ListSemantics, StatusInitializer and StatusInitializerDefault I keep the cast to the function type at the call site, because the lines here do not prove that those classes are declared as such function types. The measurer, the layout scope and the remeasure value get their types from construction, so the second cast in the accesssetAndroidLogcp.extraCallback call is no longer needed.

I make all three functions private and inline. Inlining means the create and isChanged lambdas add no allocation on each composition, which matters because these bodies can run often. Private keeps them out of the package's shared surface. The parameter lists of ContentList and ContentItem do not change, so callers have nothing to adjust.

If a constructor throws while a group is open, the closing call is skipped today, and I leave that alone. Closing in a finally block would be a new behaviour that this work does not call for. I also leave the manual refs holder near the title as it is, since it lives on layoutScope, not in a composer slot, and compares with null, not with the sentinel.

A test should pin down the call sequence with a recording composer, if the project can supply one. For a first composition, each cache should produce an opening call with its key, a read, a store and the matching close, and the title should additionally show the arrowRef check between the opening and the read. For a second composition with filled slots and unchanged inputs, there should be reads but no stores. A third case with only the items slot at 4 should store a new ItemListContent and leave the semantics object untouched.

@@ -3,6 +3,7 @@
  * restoreChildFragmentState composer. Each function first folds its arguments into a dirty
  * bitmask. If the mask and the composer allow it, the body is skipped with readTypedObject.
  * Otherwise it is rebuilt, reusing values the composer caches between paired open and close calls.
+ * cachedInGroup and cachedInLayoutGroup own those pairs, and cachedValue does the slot work.
  * ContentList passes items and the callback to ItemListContent, and PageContent calls ContentItem
  * for each row. ContentItem places its title and arrow with StatusInitializer and
  * StatusInitializerDefault. Both functions end by registering a lambda that calls them again with
@@ -11,6 +12,64 @@
 package o
 
 import it.prima.R
+
+/** Key shared by every group that cachedInLayoutGroup opens. */
+private const val LAYOUT_CACHE_KEY = -3687241
+
+/**
+ * Returns the value held in the composer's next slot. A new value is created and stored when
+ * changed is true or when the slot still holds the sentinel. The slot is read in every case, so the
+ * composer sees the same read whether or not the inputs changed.
+ *
+ * The caller must already have opened the group that the slot belongs to.
+ */
+private inline fun <T : Any> cachedValue(
+    composer: restoreChildFragmentState,
+    changed: Boolean,
+    create: () -> T
+): T {
+    val cached: Any? = composer.ICustomTabsService()
+    if (changed || cached == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        val created = create()
+        composer.onActivityLayout(created)
+        return created
+    }
+    // One position in the composition always stores the same type.
+    @Suppress("UNCHECKED_CAST")
+    return cached as T
+}
+
+/**
+ * Caches one value in a group of its own, between ICustomTabsCallback(key) and onPostMessage().
+ * isChanged runs after the group is opened and before the slot is read, so it may itself use the
+ * composer. Leave it out for a value that depends on no input.
+ */
+private inline fun <T : Any> cachedInGroup(
+    composer: restoreChildFragmentState,
+    key: Int,
+    isChanged: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.ICustomTabsCallback(key)
+    val value = cachedValue(composer, isChanged(), create)
+    composer.onPostMessage()
+    return value
+}
+
+/**
+ * Caches one value between onActivityResized(LAYOUT_CACHE_KEY) and
+ * onRelationshipValidationResult(). The value is created once and never rebuilt for a change of
+ * arguments.
+ */
+private inline fun <T : Any> cachedInLayoutGroup(
+    composer: restoreChildFragmentState,
+    create: () -> T
+): T {
+    composer.onActivityResized(LAYOUT_CACHE_KEY)
+    val value = cachedValue(composer, false, create)
+    composer.onRelationshipValidationResult()
+    return value
+}
 
 /**
  * Each parameter owns a three-bit slot in changed and dirty: items uses mask 14 (values 2, 4, 6)
@@ -53,32 +112,15 @@
         restarted.readTypedObject()
     } else {
         if (contentDefaulted != 0) {
-            // Cache pattern used for every remembered value: read the slot with
-            // ICustomTabsService(). Only if it holds the sentinel is a new value created and
-            // stored with onActivityLayout. Each read and write sits between
-            // ICustomTabsCallback(key) and onPostMessage().
-            restarted.ICustomTabsCallback(-68631333)
-            var remembered: Any? = restarted.ICustomTabsService()
-            if (remembered == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-                remembered = { _: Item -> }
-                restarted.onActivityLayout(remembered)
-            }
-            // From here on itemContent is the callback passed on, and the re-invocation lambda
-            // captures it too.
-            itemContent = remembered as (Item) -> Unit
-            restarted.onPostMessage()
+            // The default callback does nothing and has no inputs. From here on itemContent is the
+            // callback passed on, and the re-invocation lambda captures it too.
+            itemContent = cachedInGroup(restarted, -68631333) { { _: Item -> } }
         }
         val modifier = CombinedClickableElement.ICustomTabsCallback(offsetPositionRecordsForMove.extraCallback_4)
-        restarted.ICustomTabsCallback(-68628255)
-        var rememberedSemantics: Any? = restarted.ICustomTabsService()
-        if (rememberedSemantics == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            // ListSemantics is guarded only by the sentinel check, so it is created once and never
-            // rebuilt.
-            rememberedSemantics = ListSemantics()
-            restarted.onActivityLayout(rememberedSemantics)
-        }
-        val semantics = rememberedSemantics as (DynamicVarValidator) -> Unit
-        restarted.onPostMessage()
+        // ListSemantics has no change check, so it is created once and never rebuilt.
+        val semantics = cachedInGroup(restarted, -68628255) {
+            ListSemantics()
+        } as (DynamicVarValidator) -> Unit
         val listModifier = setLogger.extraCallback(modifier, semantics)
         // The value read through restarted is cast to AlignmentLineOffsetDpElement, and any other
         // type throws ClassCastException.
@@ -86,22 +128,19 @@
             .onMessageChannelReady() as AlignmentLineOffsetDpElement
         val sides = FillElement.onActivityResized.ICustomTabsCallback()
         val padding = ScrollableElement.ICustomTabsCallback(get(insets, sides, null), restarted)
-        restarted.ICustomTabsCallback(-68623559)
         // Only slot value 4 counts as changed; 2, or 6 from a defaulted items, does not. Content
         // uses the same rule with 32 in mask 112.
-        val itemsChanged: Int = if ((dirty and 14) == 4) 1 else 0
-        val contentChanged: Int = if ((dirty and 112) == 32) 1 else 0
-        var rememberedContent: Any? = restarted.ICustomTabsService()
-        // Without this rebuild the cached ItemListContent would keep the old items and callback
+        val itemsChanged = (dirty and 14) == 4
+        val contentChanged = (dirty and 112) == 32
+        // Without the change check the cached ItemListContent would keep the old items and callback
         // after either one changes.
-        if ((itemsChanged or contentChanged) != 0 ||
-            rememberedContent == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()
+        val listContent = cachedInGroup(
+            restarted,
+            -68623559,
+            { itemsChanged || contentChanged }
         ) {
-            rememberedContent = ItemListContent(items, itemContent)
-            restarted.onActivityLayout(rememberedContent)
-        }
-        val listContent = rememberedContent as ItemListContent
-        restarted.onPostMessage()
+            ItemListContent(items, itemContent)
+        }
         // Of these arguments only listContent depends on items; the modifier and padding are the
         // same for any list.
         PaddingValuesElement.ICustomTabsCallback(
@@ -147,62 +186,41 @@
         restarted.readTypedObject()
     } else {
         val modifier = offsetPositionRecordsForMove.extraCallback_4
-        restarted.ICustomTabsCallback(-122515651)
-        val contentChanged = if ((onArrowUpClicked and 112) == 32) 1 else 0
-        val resourceChanged = if ((onArrowUpClicked and 14) != 4) 0 else 1
-        var rememberedClick: Any? = restarted.ICustomTabsService()
-        if ((contentChanged or resourceChanged) != 0 ||
-            rememberedClick == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()
+        val contentChanged = (onArrowUpClicked and 112) == 32
+        val resourceChanged = (onArrowUpClicked and 14) == 4
+        // Rebuilt whenever resource or content changed, so a click passes the latest resource to
+        // the latest callback.
+        val onClick: () -> Unit = cachedInGroup(
+            restarted,
+            -122515651,
+            { contentChanged || resourceChanged }
         ) {
-            // Rebuilt whenever resource or content changed, so a click passes the latest resource
-            // to the latest callback.
-            rememberedClick = { content(resource) }
-            restarted.onActivityLayout(rememberedClick)
-        }
-        val onClick = rememberedClick as () -> Unit
-        restarted.onPostMessage()
+            { content(resource) }
+        }
         val rowModifier = CombinedClickableElement.ICustomTabsCallback(
             sizeOf.onActivityResized(
                 setButtonDrawable.onActivityLayout(modifier, false, null, onClick, 7),
                 setRecordingId.extraCallback(18.0f)
             )
         )
-        // This opening is matched by the last onRelationshipValidationResult in the branch. Each
-        // of the three caches below opens with key -3687241 and closes right after.
+        // This opening is matched by the last onRelationshipValidationResult in the branch. The
+        // three caches below each open and close a group of their own inside it.
         restarted.onActivityResized(-270267587)
-        restarted.onActivityResized(-3687241)
-        var rememberedMeasurer: Any? = restarted.ICustomTabsService()
-        if (rememberedMeasurer == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            // measurer, layoutScope and the remeasure value are guarded only by the sentinel, so
-            // argument changes never recreate them.
-            rememberedMeasurer = CsLogPrinterPublicPrinter()
-            restarted.onActivityLayout(rememberedMeasurer)
-        }
-        restarted.onRelationshipValidationResult()
-        val measurer = rememberedMeasurer as CsLogPrinterPublicPrinter
-        restarted.onActivityResized(-3687241)
-        var rememberedScope: Any? = restarted.ICustomTabsService()
-        if (rememberedScope == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            rememberedScope = createPrinter()
-            restarted.onActivityLayout(rememberedScope)
-        }
-        restarted.onRelationshipValidationResult()
-        val layoutScope = rememberedScope as createPrinter
-        restarted.onActivityResized(-3687241)
-        var rememberedRemeasure: Any? = restarted.ICustomTabsService()
-        if (rememberedRemeasure == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            rememberedRemeasure = registerForContextMenu.onActivityLayout(
+        // measurer, layoutScope and remeasure are guarded only by the sentinel, so argument changes
+        // never recreate them.
+        val measurer = cachedInLayoutGroup(restarted) { CsLogPrinterPublicPrinter() }
+        val layoutScope = cachedInLayoutGroup(restarted) { createPrinter() }
+        val remeasure = cachedInLayoutGroup(restarted) {
+            registerForContextMenu.onActivityLayout(
                 false,
                 findInterceptingOnItemTouchListener.INSTANCE
             ) as internalPathIteratorSize
-            restarted.onActivityLayout(rememberedRemeasure)
-        }
-        restarted.onRelationshipValidationResult()
+        }
         // The pair supplies the measure policy (field extraCallback) and a callback (field
         // onActivityLayout) used when layoutScope reports changed helpers.
         val measurePolicyPair = accesssetAndroidLogcp.extraCallback(
             layoutScope,
-            rememberedRemeasure as internalPathIteratorSize,
+            remeasure,
             measurer,
             restarted
         )
@@ -232,19 +250,16 @@
                         val titleRef = layoutScope.extraCallback()
                         val arrowRef = layoutScope.extraCallback()
                         val title = resource.title
-                        innerComposer.ICustomTabsCallback(252803378)
                         // StatusInitializer receives arrowRef, so the title constraints are
-                        // rebuilt when arrowRef reports a change or nothing is cached.
-                        val arrowRefChanged = innerComposer.extraCallback(arrowRef)
-                        var rememberedTitleConstraints: Any? = innerComposer.ICustomTabsService()
-                        if (arrowRefChanged ||
-                            rememberedTitleConstraints == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()
+                        // rebuilt when arrowRef reports a change or nothing is cached. The check
+                        // uses the composer, so it has to run inside the group.
+                        val titleConstraints = cachedInGroup(
+                            innerComposer,
+                            252803378,
+                            { innerComposer.extraCallback(arrowRef) }
                         ) {
-                            rememberedTitleConstraints = StatusInitializer(arrowRef)
-                            innerComposer.onActivityLayout(rememberedTitleConstraints)
-                        }
-                        val titleConstraints = rememberedTitleConstraints as (checkStatus) -> Unit
-                        innerComposer.onPostMessage()
+                            StatusInitializer(arrowRef)
+                        } as (checkStatus) -> Unit
                         val titleModifier = createPrinter.extraCallbackWithResult(
                             offsetPositionRecordsForMove.extraCallback_4,
                             titleRef,
@@ -261,16 +276,11 @@
                             innerComposer,
                             0
                         )
-                        innerComposer.ICustomTabsCallback(252820396)
-                        var rememberedArrowConstraints: Any? = innerComposer.ICustomTabsService()
-                        if (rememberedArrowConstraints == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-                            // StatusInitializerDefault is a single object with no inputs, so it is
-                            // cached once without any change check.
-                            rememberedArrowConstraints = StatusInitializerDefault
-                            innerComposer.onActivityLayout(rememberedArrowConstraints)
-                        }
-                        val arrowConstraints = rememberedArrowConstraints as (checkStatus) -> Unit
-                        innerComposer.onPostMessage()
+                        // StatusInitializerDefault is a single object with no inputs, so it is
+                        // cached once without any change check.
+                        val arrowConstraints = cachedInGroup(innerComposer, 252820396) {
+                            StatusInitializerDefault
+                        } as (checkStatus) -> Unit
                         // The arrow image gets the painter, the description "Arrow" and a modifier
                         // positioned by arrowRef.
                         setDropDownWidth.ICustomTabsCallback(
